byteOffsetToCharIndex can only judge a complete text. When the array holds just the start of a longer one, such as the first block read from a stream, its end may fall inside a multi-byte character. The result is then -1 for any later index, exactly as for malformed UTF-8, although the text may be perfectly good.

Callers should be able to say that the bytes are only a prefix, and then get the count of the complete characters before the cut. Input that no further bytes could make valid must still give -1, and existing two-argument calls must keep their results.

The walk in utf8ToCharIndex picks a sequence length from the lead byte and then checks that all bytes of the sequence are inside the array. For two, three and four bytes these checks are pos + 1 >= size, pos + 2 >= size and pos + 3 >= size. When one of them holds, the code breaks only if cpCount equals index, and otherwise it returns -1. So a sequence that runs past the end is treated as an error whenever the requested index lies beyond it.

That is right for a complete text, because a missing byte there really is damage. It is wrong for a block taken from the front of a longer text, since the block size knows nothing about character boundaries. A caller who asks for a large index to check or measure such a block gets -1 or a count depending on where the cut falls. The value -1 also stands for malformed input and rejected characters, so the caller cannot tell the cases apart.

A short example is the array 61 C3 with index 5. The byte 61 counts as one code point and one char, and then C3 selects the two-byte branch at pos 1. There pos + 1 is 2, which equals size, and cpCount is 1 rather than 5, so the present result is -1. If the next byte of the text is A9, the character is an ordinary "é" and nothing is wrong with the input.

The caller could trim the array before the call, but that means searching backwards for a lead byte and working out its sequence length. The walk already knows both at the moment it meets the problem. It also knows how many chars it has counted so far, which is the answer the caller wants. I therefore want the decision inside the walk, at the three places where it finds that bytes are missing.

The walk cannot guess whether the array is a prefix, so the caller has to state it. I add a three-argument form of byteOffsetToCharIndex with an isPrefix flag and hand that flag on to utf8ToCharIndex. The two-argument form keeps its signature and passes false, so the added condition never applies to it. A separate overload also leaves the existing static method in place for Java callers and for code that is already compiled.

With isPrefix set, a cut sequence ends the walk with break, the same exit that is used when cpCount equals index. The function then returns charCount, which covers only the characters in front of the cut. This is the result the walk would give if the array stopped just before the cut sequence. Counting the unfinished character as one or two chars would be worse, because the caller has no complete character to match that count.

The simplest version would break on every sequence that runs past the end, but that is too lenient. A final C0 selects the two-byte branch, yet no continuation byte can turn it into anything but an overlong form. Likewise, E2 28 at the end enters the three-byte branch with a second byte that is not a continuation byte. Both are malformed whatever follows, and a caller who uses the walk to judge a block should still learn that.

For this reason I put the decision in a helper, isCutOffSequence, which takes the start position and the sequence length. It first requires every continuation byte that is present to have the form 10xxxxxx. It then computes the lowest and the highest code point that the bytes at hand can still lead to. A missing byte contributes six zero bits to the lowest value and six one bits to the highest, so the two values bound everything a completed sequence could decode to.

The final test depends on the length. Two bytes need a highest value of at least 128, and three bytes need at least 2048, which excludes overlong forms. A three-byte range must also not lie wholly within the surrogates 55296..57343. A four-byte range must reach Character.MIN_SUPPLEMENTARY_CODE_POINT and must start no higher than Character.MAX_CODE_POINT. The alternative is a table of permitted second bytes for particular lead bytes, but computing the range keeps the limits in terms of code points, and one loop serves all three lengths.

For 61 C3 with index 5 and isPrefix true, the lead byte contributes the payload 3. The lowest value becomes 192 and the highest 255, so the sequence can still be completed and the result is 1. For 61 E2 82, the first two bytes of the euro sign after an "a", the range is 8320 to 8383. That is also acceptable, so the result is again 1, where the two-argument form gives -1.

The array ED A0 shows the other side. The payload bits 13 and 32 give a lowest value of 55296, and the missing byte raises the highest only to 55359. Every possible completion is a surrogate, so the helper returns false and the walk returns -1 for index 5 even with isPrefix true. A lone ED is different, because its range starts at 53248, below the surrogates, so it counts as cut off.

The walk asks getValidationHandle about decoded code points only, and a cut sequence has no decoded code point yet. I do not try to predict that answer from a partial sequence. The character is simply left out of the count, and a later call with more bytes can judge it in full. The flag changes nothing when the cut sequence sits exactly at index either, because cpCount == index is tested first and leads to the same break.

The flag forgives only a sequence that reaches the end of the array. A sequence whose bytes are all present but wrong passes the size check and goes on to the continuation byte checks, which do not look at isPrefix. The comment above utf8ToCharIndex currently promises -1 for all malformed input that comes before index, so it has to describe the new case. The comment at the top of the file should mention it as well.

Tests should pin the cut at every possible length: a two-byte sequence with one byte present, a three-byte one with one and two, and a four-byte one with one, two and three. Each should give the preceding char count with the flag and -1 without it, for an index past the cut. The refusals need cases too, namely a final C0, E0 9F, ED A0, F0 8F, F4 90 and F5, all giving -1. One complete text should also return the same value from both forms.

@@ -3,7 +3,8 @@
  * character, and converts between hex digits and their values. The public static functions
  * delegate to private helpers. The UTF-8 walk decodes each sequence, rejects malformed or overlong
  * forms and surrogates, and asks getValidationHandle about every decoded code point before
- * counting it.
+ * counting it. When the caller says that the bytes are only the start of a longer text, the last
+ * character may be cut off and is then left out of the count.
  */
 package com.synevik.library
 
@@ -16,14 +17,32 @@
      * index 2 gives 2.
      */
     @JvmStatic
-    fun byteOffsetToCharIndex(bytes: ByteArray, index: Int): Int = bytes.utf8ToCharIndex(index)
+    fun byteOffsetToCharIndex(bytes: ByteArray, index: Int): Int =
+        bytes.utf8ToCharIndex(index, isPrefix = false)
+
+    /**
+     * Like the two-argument form, but with [isPrefix] set to true the bytes are taken as the start
+     * of a longer text, such as the first block of a stream, whose last character may be cut off.
+     * The cut character is not counted; for the bytes 61 C3, index 5 gives 1 instead of -1.
+     *
+     * Only a sequence that runs past the end of [bytes] is treated this way. Other malformed input
+     * and rejected characters before [index] still give -1, and so does a cut sequence that no
+     * further bytes could complete, for example a final C0 or a final ED A0.
+     *
+     * With [isPrefix] set to false the result is that of the two-argument form.
+     */
+    @JvmStatic
+    fun byteOffsetToCharIndex(bytes: ByteArray, index: Int, isPrefix: Boolean): Int =
+        bytes.utf8ToCharIndex(index, isPrefix)
 
     @JvmStatic
     fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
     // Walks the UTF-8 bytes and returns the UTF-16 char index of the code point at [index],
-    // or -1 when malformed input or a rejected character comes first.
-    private fun ByteArray.utf8ToCharIndex(index: Int): Int {
+    // or -1 when malformed input or a rejected character comes first. With [isPrefix], a sequence
+    // cut off by the end of the array ends the walk as if the input stopped in front of it, unless
+    // the bytes at hand already rule out a valid code point.
+    private fun ByteArray.utf8ToCharIndex(index: Int, isPrefix: Boolean): Int {
         // When index is at or beyond the number of code points, the loop runs out and the full
         // UTF-16 length is returned. A malformed sequence sitting exactly at index also stops the
         // walk and returns the count so far.
@@ -55,7 +74,8 @@
             // negative byte, such as a stray 10xxxxxx, falls to the malformed branch.
             if (lead shr 5 == -2) {
                 if (pos + 1 >= size) {
-                    if (cpCount == index) break
+                    // In a prefix the missing bytes may follow later, so this need not be an error.
+                    if (cpCount == index || (isPrefix && isCutOffSequence(pos, 2))) break
                     return -1
                 }
                 val cont1 = this[pos + 1].toInt()
@@ -78,7 +98,7 @@
                 pos += 2
             } else if (lead shr 4 == -2) {
                 if (pos + 2 >= size) {
-                    if (cpCount == index) break
+                    if (cpCount == index || (isPrefix && isCutOffSequence(pos, 3))) break
                     return -1
                 }
                 val cont1 = this[pos + 1].toInt()
@@ -107,7 +127,7 @@
                 pos += 3
             } else if (lead shr 3 == -2) {
                 if (pos + 3 >= size) {
-                    if (cpCount == index) break
+                    if (cpCount == index || (isPrefix && isCutOffSequence(pos, 4))) break
                     return -1
                 }
                 val cont1 = this[pos + 1].toInt()
@@ -153,6 +173,41 @@
         return charCount
     }
 
+    /**
+     * Tells whether the sequence that starts at [pos] and runs past the end of the array could
+     * still be completed to a valid code point. The [length] is the full length of the sequence as
+     * selected by its lead byte: 2, 3 or 4.
+     */
+    private fun ByteArray.isCutOffSequence(pos: Int, length: Int): Boolean {
+        // These two bound the code points that the bytes at hand can still lead to. The lead byte
+        // has 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+        var lowest = this[pos].toInt() and (127 shr length)
+        var highest = lowest
+        for (i in pos + 1 until pos + length) {
+            if (i < size) {
+                val cont = this[i].toInt()
+                if (cont and 192 != 128) return false
+                lowest = lowest shl 6 or (cont and 63)
+                highest = highest shl 6 or (cont and 63)
+            } else {
+                // A missing continuation byte can supply any six bits.
+                lowest = lowest shl 6
+                highest = highest shl 6 or 63
+            }
+        }
+        return when (length) {
+            // A smaller value would be an overlong encoding, as after C0 or C1.
+            2 -> highest >= 128
+
+            // Besides overlong forms, a range that holds nothing but surrogates is ruled out.
+            3 -> highest >= 2048 && (lowest < 55296 || highest > 57343)
+
+            // The range must touch U+10000..U+10FFFF.
+            else -> highest >= Character.MIN_SUPPLEMENTARY_CODE_POINT &&
+                lowest <= Character.MAX_CODE_POINT
+        }
+    }
+
     @JvmStatic
     fun ByteString.writeBuffer(buffer: Buffer, from: Int, to: Int) {
         buffer.write(toByteArray(), from, to)
